Rows in the activity type list do not always look right. A subtitle written as an HTML paragraph leaves blank lines under its text, an empty subtitle still takes up its line below the name, and an item with no subtitle at all breaks the row while it is being filled. A missing list entry keeps showing the icon and text of whichever item used the row before. Each row should show only what its own item has: no trailing blank space, no empty subtitle line, and nothing left over from another item. Subtitle formatting such as bold must survive.

The subtitle goes straight from the bean into Html.fromHtml, and the result goes into descText as it comes. The only thing between the two that looks at what the parser produced is a check for null. Block tags such as a paragraph make fromHtml append line breaks after their content, so a subtitle that looks like one line in its markup becomes one line plus blank space on screen.

Take "<p>Hello</p>". The present lines set the text to "Hello" followed by two newlines, and the view grows to fit them. With the new lines the same input sets just "Hello". For "<b>New</b>" there is nothing to trim, so the row shows a bold "New" both before and after. That is the result I want to protect, because the markup is the reason for parsing HTML here.

The empty case has the same cause. An empty string parses to empty text, which is set on a view whose visibility is never touched, so a blank line probably stays under the name, depending on the layout. A null subtitle is worse: fromHtml builds a reader from the string it is given and throws on null, before the fallback for a null result is ever reached. Both mean that the item has no subtitle, so both should end with descText hidden. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space I am trying to remove.

Hiding a view in a recycled row brings its own trap. If I only set GONE for empty text, the next item bound to that row would have its subtitle hidden too. So visibility has to be set on every bind, in both directions, right beside the text. Putting the two calls together in one small method, showSubtitle, keeps them from drifting apart, and lets the missing-entry path use the same rule.

For the trimming, calling toString().trim() would be shorter, but it would throw away the spans and with them the bold text. Taking a subSequence of the parsed text keeps the spans that fall inside the range. I trim only the end, because that is where the paragraph breaks land; a leading space or break may be a deliberate choice by whoever wrote the subtitle. The non-breaking space needs separate treatment, as Character.isWhitespace returns false for it. Without that, "<p>&nbsp;</p>" would still count as visible text and hold its line open. An embedded image is represented by a character that is not whitespace, so a subtitle made only of an image stays visible.

The missing entry is the other half of the problem. When the bean is null, onBindViewHolder returns at once and the row keeps whatever it last showed. A user would see a duplicate of some other item, with nothing to mark it as wrong. The icon branch already deals with this for a missing URL by setting a transparent drawable, so I follow that precedent: clear the icon the same way, empty the name, and pass null to the subtitle method so its view is hidden. Dropping null entries from the list instead would shift positions, and anything that relies on those positions would then be off, so I leave the list alone.

One limit remains. If loadImageFromHttp finishes later than the bind, which is probable given its name, an icon requested for an earlier item could still land in a row that has since been cleared. The transparent drawable for a missing URL has the same exposure today. Whether the loader cancels requests for a reused view still has to be checked, and it is a separate matter from how the row is filled.

Nothing changes for callers. HuodongTypeFragment creates the adapter with a null list, and the constructor is not involved here. The fallback to the raw string when fromHtml yields null also stays, except that the raw string now has its end trimmed like parsed text does. The description at the top of the class should mention the hidden subtitle, and the comment saying that a null entry leaves the row as it was must go, since it stops being true.

Tests should bind one holder several times in a row, since reuse is where this goes wrong. "<p>Hello</p>" should give exactly "Hello" and a visible view; "", null and "<p>&nbsp;</p>" should each give GONE; a following "<b>New</b>" should be visible again and still carry its bold span. Binding a null entry after a full item should leave the name empty, the subtitle hidden and the icon transparent.

@@ -1,7 +1,7 @@
 /*
  * Shows HuoDongTypeBean items in item_huodong_type rows: an icon, a name and a subtitle rendered
- * from HTML. Views are looked up once per row in onCreateViewHolder, then filled for each item in
- * onBindViewHolder.
+ * from HTML. The subtitle view is hidden when there is no text for it. Views are looked up once per
+ * row in onCreateViewHolder, then filled for each item in onBindViewHolder.
  */
 package com.cyvaren.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
         return huoDongTypeViewHolder;
     }
 
+    // Empties a row, so that it does not keep the content of the item it was last bound to.
+    private void clearRow(HuoDongTypeAdapterViewHolder holder) {
+        holder.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        holder.nameText.setText("");
+        showSubtitle(holder.descText, null);
+    }
+
 
 
     @Override
@@ -46,9 +54,11 @@
         super.onBindViewHolder(holder,position);
 
         final HuoDongTypeBean huoDongTypeBean = (HuoDongTypeBean) objectList.get(position);
-        // A null entry returns early and leaves the row showing whatever it was last bound to.
-        if (huoDongTypeBean == null)
-          return;
+        // A null entry is shown as an empty row.
+        if (huoDongTypeBean == null) {
+            clearRow(holder);
+            return;
+        }
 
         String imgUrl = huoDongTypeBean.getIcon_url();
         // A missing or empty icon URL gets a transparent drawable, so a recycled row does not keep
@@ -60,15 +70,35 @@
             holder.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         holder.nameText.setText(huoDongTypeBean.getName());
-        // The subtitle is parsed as HTML, so for example "<b>New</b>" is shown as a bold "New".
-        Spanned spanned = Html.fromHtml(huoDongTypeBean.getSubtitle());
-        CharSequence charSequence = spanned;
+        showSubtitle(holder.descText, huoDongTypeBean.getSubtitle());
+    }
 
-        // If fromHtml yields null, the raw subtitle string is shown instead.
-        if (spanned == null) {
-            charSequence = huoDongTypeBean.getSubtitle();
+    // Fills the subtitle view, or hides it when there is nothing to read. The visibility is set
+    // every time, because a recycled row may have been hidden for the previous item.
+    private void showSubtitle(TextView descText, String subtitle) {
+        CharSequence charSequence = "";
+        if (subtitle != null) {
+            // The subtitle is parsed as HTML, so for example "<b>New</b>" is shown as a bold "New".
+            Spanned spanned = Html.fromHtml(subtitle);
+            // If fromHtml yields null, the raw subtitle string is shown instead.
+            charSequence = trimBlankEnd(spanned == null ? subtitle : spanned);
         }
-        holder.descText.setText(charSequence);
+        descText.setText(charSequence);
+        descText.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+    }
 
+    // Cuts the line breaks that fromHtml puts after block tags such as <p>, and any other blank
+    // end. subSequence keeps the styling of the remaining text.
+    private CharSequence trimBlankEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // isWhitespace does not count the non-breaking space that "&nbsp;" turns into.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 }
